When I finish typing in the search box and press Enter, the keyboard hides but the results still wait out the full debounce delay before the search starts. Enter should run the search for the current text at once. If no search is waiting, Enter should not trigger a repeat search. Typing without pressing Enter should keep the existing debounce behaviour.

Today each text change that differs from mPrevTerm clears the handler and posts a runnable. After SEARCH_DELAY_MILLIS that runnable trims the captured text, stores it under "term" in mSearchBundle and calls searchData. The Enter key listener in attachSearchEditTextViewEvent only hides the soft keyboard. Pressing Enter is a clear sign that the user has finished typing, yet the search still starts only when the delay runs out, counted from the last keystroke. The screen feels slow right when the user has stopped to wait for results.

The body of the delayed runnable moves into its own method that takes the raw text, so the timer path and the Enter path share the same trim, bundle and search steps. A new flag records whether a debounced search is waiting. It is set when the runnable is posted and cleared when that method runs. On Enter, if the flag is set, I clear the handler's callbacks and run the search with mPrevTerm. mPrevTerm holds exactly the raw text that the pending runnable captured, because commonAfterTextChanged assigns it just before posting. I considered having Enter always search with the EditText's current text. That would fire a duplicate request every time Enter is pressed on results that are already shown, and searchData subclasses turn progress on for each request. Checking the handler for queued callbacks is not portable across API levels, so a plain boolean field is simpler. The handler carries nothing else, so removeCallbacksAndMessages(null) is as safe here as it already is in commonAfterTextChanged.

The flush happens before the imm check. The search therefore runs even when the keyboard service is missing, and the existing rule stays that the key is consumed only when imm exists. Only ACTION_DOWN of KEYCODE_ENTER reaches the flush, as before. After a flush the flag is false, so a second Enter does nothing until the text changes again. The comment about the lambda trimming the text only when it runs has to be reworded, because trimming now happens in the shared method for both paths. mSearchText is still written with the trimmed term in both.

Example: the user types "ab " and presses Enter 100 ms after the last keystroke. Today the search runs 500 ms after that keystroke with term "ab". With the change it runs immediately on Enter with term "ab", and nothing runs at the 500 ms mark because the callback was removed. Second example: the user presses Enter with no pending change. Today and afterwards, no search runs and only the keyboard hides.

A test should type text, send an Enter key down without idling the looper, and assert that searchData received the trimmed term. It should then idle for SEARCH_DELAY_MILLIS and assert there is no second call. A second case should press Enter with nothing pending and assert that no search happens.

@@ -191,6 +191,9 @@
             // The key is consumed only when the keyboard service exists; otherwise Enter passes
             // through to the EditText.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter runs a waiting debounced search at once instead of waiting out the delay;
+                // with nothing pending it does not search again.
+                flushPendingSearch();
 
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(mSearchEditTextV.getWindowToken(), 0);
@@ -252,15 +255,38 @@
         if (!mPrevTerm.equals(str)) {
             mPrevTerm = s.toString();
             mSearchHandler.removeCallbacksAndMessages(null);
-            mSearchHandler.postDelayed(() -> {
-                // The lambda captures the raw text of this change and trims it only when it runs;
-                // mSearchText keeps the trimmed term.
-                String term = mSearchText = trimWhitespace(str);
-                mSearchBundle.putString("term",term);
-                searchData(mSearchBundle);
-            }, SEARCH_DELAY_MILLIS);
-        }
-
+            // The lambda captures the raw text of this change; runSearch trims it when it runs.
+            mSearchPending = true;
+            mSearchHandler.postDelayed(() -> runSearch(str), SEARCH_DELAY_MILLIS);
+        }
+
+    }
+
+    /**
+     * True while a debounced search is posted and has not run yet.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * Trims the raw text, keeps it in mSearchText, stores it as "term" and calls searchData.
+     */
+    void runSearch(String rawTerm){
+        mSearchPending = false;
+        String term = mSearchText = trimWhitespace(rawTerm);
+        mSearchBundle.putString("term",term);
+        searchData(mSearchBundle);
+    }
+
+    /**
+     * Runs the waiting debounced search now with the text it was posted for; does nothing when no
+     * search is pending.
+     */
+    void flushPendingSearch(){
+        if(!mSearchPending){
+            return;
+        }
+        mSearchHandler.removeCallbacksAndMessages(null);
+        runSearch(mPrevTerm);
     }
 
     /**
